When the tag list changes, the tags adapter rebuilds its tree and always jumps back to the top list. A user who has opened a category, or a sub category inside it, and picked a tag is thrown back to the start whenever fresh tags arrive, and the pick is lost.

Callers should be able to choose, when updating the tags, to stay on the list that is shown if it still exists in the new tree, with the same tags still selected. They should also be able to ask which tag's children are on screen, so headers and back buttons can follow.

Today updateTags compares the old and new lists with StringUtils.equalLists. If they differ, it stores the new list, replaces items with the result of buildTree and calls notifyDataSetChanged. Its own comment says what follows: any change takes navigation back to the top list. For level -1 that is the list of categories. For a level it is the children of that level's main tag. Where the user had drilled down to, and which row was bold, is thrown away. The lists feed live screens, and new tag data can come from a server event at any moment, so this reset hits users in the middle of browsing.

The adapter never stores where the user is. The position lives only in items and in the parent links of the nodes. Clicking a tag with children sets items to tag.childs. navigateUp reads items.get(0).parent and climbs to its parent. So I have to read the position from those links before the tree is rebuilt, and then find the same place in the new tree.

There are two ways to restore it. One is to keep references to the old nodes. That fails, because buildTree creates fresh category and sub category nodes every time, and a new rootTag with them. The other is to describe the position by ids, and that is what I do. Category and sub category nodes carry their key as id, and leaf tags carry their own id. A path of ids from just below the top of the tree down to the shown node can be replayed against the rebuilt items.

The top node must stay out of the path. With level -1 the top is rootTag, which has no parent. With a level set, sortTree cuts the link from the main tag to rootTag, so the main tag becomes the top. In both cases the rebuilt items already start at that top. So getShownPath walks from the shown node upward while the node has a parent, collects ids, and reverses the list. The walk stops at the parentless top without adding it.

The shown node itself deserves a public accessor. navigateUp already treats the first item's parent as standing for the whole list. I lift that into getShownTag: null when items is null or empty, otherwise items.get(0).parent. navigateUp then calls it in place of reading items.get(0) inside its existing isNullOrEmpty check, so its result is unchanged. Callers gain a way to refresh a header after a kept position. In the level -1 top list, getShownTag returns rootTag, which fits how callers already compare navigateUp's result against rootTag.

There is an ordering trap. Leaf tags are the caller's own objects, and buildTree writes tag.parent on them. If the new list shares instances with the old one, a rebuild overwrites the very links I need to read. So updateTags must read the path and the selected ids before calling buildTree. I put that in a comment at the read, and I extend the existing comment in buildTree about overwriting parents so the dependency is stated on both sides. I also extend the sortTree comment about cutting the link above the shown list's parent, since that cut is also what makes the path start below the top.

Restoring walks the rebuilt items one id at a time. At each step it looks for a tag with that id and a non-empty childs list, because only such a node can be opened. If it finds one, it descends into that node's childs. If a step is missing, because the category or sub category vanished, the walk stops and items becomes the deepest list it reached. Showing the closest list that still exists is friendlier than a jump to the top. In that fallback I leave selection flags as the rebuild left them. The old selection belonged to a list that is gone, and the old behaviour of updateTags did not touch flags either.

When the whole path matches, I set selected on each item of the restored list to whether its id was among the ids that were selected before. Leaf tags that come as new instances get their bold state back. Shared instances are set to the same value they already had. This also keeps the one-selected-row rule of the click handler, because at most the ids that were selected before become selected again. An empty path counts as a full match, so staying at the top list also keeps its selection.

The new behaviour must be opt-in. The existing two-argument updateTags keeps its exact behaviour and delegates with keepPosition false. Today's callers in the search and home screens, and the tag search activity, pass two arguments and probably reset their own header state on the assumption that the list is back at the top. They keep getting the top list and the same true or false result. A new overload with a boolean decides whether to restore. Its javadoc says what each value does, and the class javadoc gets a short note on navigation and this update path.

Take an example with level -1 and two tags: id m1 titled Marathon and id s1 titled Sprint, both in category sport, sub category running. The user opens sport, then running, and clicks Sprint. Items is then the running node's childs, with Sprint selected. Now a new list arrives with fresh instances of m1 and s1 and a new t1 titled Trail in the same place. Today updateTags shows the categories list with the sport node, and no tag is selected. With keepPosition true, getShownPath gives sport, running, and the selected ids are s1. After the rebuild, restorePosition finds sport among the categories and running among its children. Items become Marathon, Sprint and Trail, with Sprint selected, and they are sorted by sortTree's existing title order.

For a second example, take a level such as 0, whose main tag is sport, and the same data. Opening running gives a path of just running, because sport is the top with its parent link cut. If the next list drops the running sub category, the walk fails on the first step. Items stay the rebuilt top list of sport's children, with flags untouched, and navigateUp from there returns null as before.

Some edge cases remain. If the level's main category is missing, buildTree returns null items. The walk then meets a null shown list, fails or does nothing, and items stay null, which isStringUtils2.isNullOrEmpty handles in the selection loop. A leaf tag that matched several nodes keeps the last parent assigned. The path then follows that parent and may not be the list the user saw. That weakness already exists in navigateUp, and I do not widen it. A category key of null is compared through StringUtils.equalStrings, which the file already uses with possibly null categories. HashSet.contains copes with a null id.

A test should cover several cases with keepPosition true. Drilling two levels deep, selecting a leaf and updating with fresh instances should land in the same list with the same id selected. Removing the sub category should fall back to its category's children. Updating at the top should leave items at the top. Calling the two-argument form in the same situations must still show the top list. Equal lists must return false with items unchanged. getShownTag should return rootTag at the level -1 top list and null for empty items.

@@ -26,6 +26,9 @@
 
 /**
  * Adapter that is used to display Tag names.
+ * <p>
+ * Clicking a tag with children opens them and {@link #navigateUp()} goes back. When the tags change,
+ * {@link #updateTags(List, Context, boolean)} can keep the shown list and its selection.
  */
 
 public class TagsGroupsAdapter extends FieldViewAdapter.BaseItemAdapter<CustomTag, TagsGroupsAdapter.ViewHolder> {
@@ -157,6 +160,7 @@
                             }
                             // Leaf tags are the caller's own objects, so this overwrites their
                             // parent; a tag matching several nodes keeps the last parent assigned.
+                            // updateTags reads the shown path before this runs for that reason.
                             tag.parent = a;
                             a.childs.add(tag);
                         }
@@ -202,7 +206,7 @@
         for (CustomTag tag : all) {
             // Cutting the link above the shown list's parent makes that parent the top, so
             // navigateUp returns null there instead of climbing further. For a level, the main tag
-            // loses its link to rootTag.
+            // loses its link to rootTag. The path that updateTags can keep starts below this top.
             if (tag.parent != null && tag.parent.parent != null) {
                 tag.parent.parent = null;
             }
@@ -229,6 +233,52 @@
     }
 
     /**
+     * Returns the tag whose children are shown at the moment.
+     * <p>
+     * @return the parent of the shown items ({@link #rootTag} for the list of all categories), or
+     * null if nothing is shown.
+     */
+
+    public CustomTag getShownTag() {
+        // The first item's parent stands for the whole list.
+        if (StringUtils2.isNullOrEmpty(items)) {
+            return null;
+        }
+        return items.get(0).parent;
+    }
+
+    /**
+     * Returns the ids of the nodes from below the top of the tree down to the shown tag.
+     */
+
+    private List<String> getShownPath() {
+        ArrayList<String> path = new ArrayList<>();
+        // The top node (rootTag, or the main tag of a level) has no parent and is left out, as the
+        // rebuilt items already start there.
+        for (CustomTag node = getShownTag(); node != null && node.parent != null; node = node.parent) {
+            path.add(node.id);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the ids of the selected tags in the shown list.
+     */
+
+    private HashSet<String> getSelectedIds() {
+        HashSet<String> ids = new HashSet<>();
+        if (!StringUtils2.isNullOrEmpty(items)) {
+            for (CustomTag tag : items) {
+                if (tag.selected) {
+                    ids.add(tag.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Shows the deselected children of the main tag of the given level.
      */
 
@@ -282,7 +332,7 @@
         if (!StringUtils2.isNullOrEmpty(items)) {
             // The first item's parent stands for the whole list; the grandparent's children are
             // copied into a new list for items.
-            CustomTag parent = items.get(0).parent;
+            CustomTag parent = getShownTag();
             if (null != parent && null != parent.parent) {
                 parent = parent.parent;
                 items = new ArrayList<>(parent.childs);
@@ -300,13 +350,66 @@
     public boolean updateTags(List<CustomTag> all, Context context) {
         // Any change rebuilds the tree, which takes navigation back to the top list. Returns true
         // only when the list changed.
+        return updateTags(all, context, false);
+    }
+
+    /**
+     * Compares and inserts the new list if they are not equal.
+     * <p>
+     * @param keepPosition if true, the rebuilt tree is opened at the list shown before and its
+     *                     selected tags stay selected; if false, the top list is shown.
+     * @return true only when the list changed.
+     */
+
+    public boolean updateTags(List<CustomTag> all, Context context, boolean keepPosition) {
         final boolean equal = StringUtils.equalLists(tags, all);
         if (!equal) {
+            // The path and the selection are read before buildTree, which reassigns the parents
+            // of leaf tags shared with the new list.
+            List<String> path = keepPosition ? getShownPath() : null;
+            HashSet<String> selectedIds = keepPosition ? getSelectedIds() : null;
             this.tags = all;
             this.items = buildTree(all, context);
+            if (keepPosition) {
+                restorePosition(path, selectedIds);
+            }
             notifyDataSetChanged();
         }
         return !equal;
+    }
+
+    /**
+     * Opens the rebuilt tree at the given path and selects the tags with the given ids there.
+     * <p>
+     * A step that no longer exists stops at the deepest list found, and the selection is then left
+     * as the rebuild made it.
+     */
+
+    private void restorePosition(List<String> path, HashSet<String> selectedIds) {
+        List<CustomTag> shown = items;
+        for (String id : path) {
+            CustomTag next = null;
+            if (!StringUtils2.isNullOrEmpty(shown)) {
+                for (CustomTag tag : shown) {
+                    // only tags with childs can be opened
+                    if (StringUtils.equalStrings(tag.id, id) && !StringUtils2.isNullOrEmpty(tag.childs)) {
+                        next = tag;
+                        break;
+                    }
+                }
+            }
+            if (null == next) {
+                items = shown;
+                return;
+            }
+            shown = next.childs;
+        }
+        items = shown;
+        if (!StringUtils2.isNullOrEmpty(items)) {
+            for (CustomTag tag : items) {
+                tag.selected = selectedIds.contains(tag.id);
+            }
+        }
     }
 
     public class ViewHolder extends FieldViewAdapter.BaseItemViewHolder<CustomTag> {
